The six yao inputs of InParmCalcYi are handled through twelve near-identical accessors, declared out of order from 6 down to 1. Nothing lets a caller reach a yao by its position, so code that walks the six lines has to spell out every getter and setter by hand. The mapping from yao number to field should live in one place, with position-based reading and writing for yao 1 to 6 and a clear error for any other position. The existing numbered accessors and the serialized form must keep working exactly as today.

Today InParmCalcYi keeps the six yao inputs in six separate int fields, InputYao1 to InputYao6. Each has its own getter and setter, and each pair repeats the same two-line body with only the digit changed. The pairs run in reverse order, from getInputYao6 down to setInputYao1, and the field comment says so. None of the twelve methods checks ranges. Each one reads or writes its own field.

The awkward part is that the yao number is only ever part of a method name, never a value. Known callers make this clear. UtilCalcYi builds its hexagram strings by calling getInputYao1 through getInputYao6 one at a time in a long chain of convYaoInt2Str and convYaoInt2Str4Bian calls. Any code that wants "yao n" for a computed n, such as a loop over the six lines or a moving-line index, needs its own switch over the six getters. So the mapping from number to field is written again wherever it is needed. The reverse order makes the block harder to scan and easier to get wrong when a seventh case or a change comes along.

I want that mapping in exactly one place inside the class. That means one method that reads the yao at position n and one that writes it, each built on a single switch over 1 to 6. The twelve numbered accessors then become one-line delegations to those two methods. After that, the only place that knows which field backs which number is the pair of switches. The numbered accessors all share the same shape, getInputYaoN returning getInputYao(N) and setInputYaoN calling setInputYao(N, value), so a wrong digit shows up at a glance. I will also put them in natural order, 1 to 6, and fix the field comment, which would otherwise become false.

The code itself suggests another option: replace the six fields with an int array of length six. That would shrink the accessors even more, but I am not taking it. The class implements Serializable with a fixed serialVersionUID of 1L. Swapping six int fields for one array field changes the serialized form. Any instance that was saved or sent in the old layout would come back with its yao fields missing and the array null. I cannot rule out that something stores these objects, so I am keeping the field layout as it is. The switch-based accessors give callers the indexed view without touching what gets written to a stream.

For positions outside 1 to 6 I will throw IllegalArgumentException with the bad index in the message. The alternatives are returning 0, which matches an unset field and would hide a caller's off-by-one, or silently ignoring a write. Both are worse. This new check only applies to the new indexed methods. Each numbered accessor passes its own constant in range, so getInputYao1 through getInputYao6 and their setters can never hit the default branch. They behave exactly as before: no checks on the value, and no exception.

Values keep their current meaning. The class still checks nothing about what a yao value is. It only stores and returns it, and convYaoInt2Str and its sibling elsewhere decide what the ints mean. An unset yao still reads as 0. TestUtilCalcYi sets only InputNumber1, InputNumber2 and hour_zhi, so all six yao getters still return 0 there, whether it uses the numbered or the indexed form.

Here is a concrete case. Today, setInputYao3(2) followed by getInputYao3() returns 2, and a caller with a variable n equal to 3 has no way to get that value without its own switch. With the new lines, setInputYao3(2) delegates to setInputYao(3, 2), which takes case 3 and stores 2 in InputYao3. Then getInputYao3(), getInputYao(3) and a direct field read all agree on 2. Writing through the indexed form works the same way: setInputYao(6, 1) followed by getInputYao6() returns 1.

At the edges, getInputYao(0) and getInputYao(7) both throw IllegalArgumentException with the message "yao index out of range 1-6: 0" and "yao index out of range 1-6: 7". setInputYao(0, 5) throws in the same way and changes no field. A negative index goes to the same default branch. There is no wrap-around and no clamping, because the caller is the one who made the mistake.

Nothing else in the class has to change. InputNumber1 to InputNumber3, hour_zhi, Yong_Shen, Calc_Method and Remarks keep their accessors as they are. The only comment I touch is the one above the yao fields. It currently says the accessors are declared in reverse order, 6 down to 1, which will no longer be true. It will now say they run 1 to 6 and go through the indexed pair. The other comments stay accurate.

No caller has to change. UtilCalcYi can keep its explicit chain of numbered getter calls, and it will get the same ints. UtilCalcYiTest builds an InParmCalcYi and calls setCalc_Method(0), which I do not touch. Moving UtilCalcYi's string building to a loop over the indexed getter would be a natural follow-up. It belongs to that class, though, and it has ordering subtleties of its own, since it interleaves plain and changed-yao conversions. So I am leaving it alone here.

A test should pin down three things. First, for every n from 1 to 6, a value written with the numbered setter reads back through the indexed getter, and a value written with the indexed setter reads back through the numbered getter, so a transposed digit in any delegation fails. Second, 0, 7 and a negative index throw IllegalArgumentException from both indexed methods, and a rejected write leaves all six fields unchanged. Third, a freshly built instance reports 0 for every position, which matches current behaviour.

A round trip through ObjectOutputStream and ObjectInputStream is also worth a check. It should show that the serialized object still restores all six yao values. That confirms that keeping the six fields, rather than moving to an array, really leaves the stored form untouched.

@@ -17,8 +17,9 @@
 	private int InputNumber2;
 	private int InputNumber3;
 	/**
-	 * These are six separate fields rather than an array; their accessors are declared in reverse
-	 * order, 6 down to 1.
+	 * These are six separate fields rather than an array, which keeps the serialized form stable.
+	 * The numbered accessors, declared 1 to 6, all go through getInputYao(int) and
+	 * setInputYao(int, int), the only place that maps a yao number to its field.
 	 */
 	private int InputYao1;
 	private int InputYao2;
@@ -49,52 +50,84 @@
 		Remarks = remarks;
 	}
 
-	public int getInputYao6() {
-		return InputYao6;
+	/**
+	 * Returns the input of yao number n, counted 1 to 6.
+	 */
+	public int getInputYao(int n) {
+		switch (n) {
+		case 1: return InputYao1;
+		case 2: return InputYao2;
+		case 3: return InputYao3;
+		case 4: return InputYao4;
+		case 5: return InputYao5;
+		case 6: return InputYao6;
+		default:
+			throw new IllegalArgumentException("yao index out of range 1-6: " + n);
+		}
 	}
-	
-	public void setInputYao6(int inputYao6) {
-		InputYao6 = inputYao6;
+
+	/**
+	 * Sets the input of yao number n, counted 1 to 6.
+	 */
+	public void setInputYao(int n, int inputYao) {
+		switch (n) {
+		case 1: InputYao1 = inputYao; break;
+		case 2: InputYao2 = inputYao; break;
+		case 3: InputYao3 = inputYao; break;
+		case 4: InputYao4 = inputYao; break;
+		case 5: InputYao5 = inputYao; break;
+		case 6: InputYao6 = inputYao; break;
+		default:
+			throw new IllegalArgumentException("yao index out of range 1-6: " + n);
+		}
+	}
+
+	public int getInputYao1() {
+		return getInputYao(1);
+	}
+
+	public void setInputYao1(int inputYao1) {
+		setInputYao(1, inputYao1);
+	}
+
+	public int getInputYao2() {
+		return getInputYao(2);
+	}
+
+	public void setInputYao2(int inputYao2) {
+		setInputYao(2, inputYao2);
+	}
+
+	public int getInputYao3() {
+		return getInputYao(3);
+	}
+
+	public void setInputYao3(int inputYao3) {
+		setInputYao(3, inputYao3);
+	}
+
+	public int getInputYao4() {
+		return getInputYao(4);
+	}
+
+	public void setInputYao4(int inputYao4) {
+		setInputYao(4, inputYao4);
 	}
 
 	public int getInputYao5() {
-		return InputYao5;
+		return getInputYao(5);
 	}
 
 	public void setInputYao5(int inputYao5) {
-		InputYao5 = inputYao5;
+		setInputYao(5, inputYao5);
 	}
 
-	public int getInputYao4() {
-		return InputYao4;
+	public int getInputYao6() {
+		return getInputYao(6);
 	}
 
-	public void setInputYao4(int inputYao4) {
-		InputYao4 = inputYao4;
-	}
-
-	public int getInputYao3() {
-		return InputYao3;
-	}
-
-	public void setInputYao3(int inputYao3) {
-		InputYao3 = inputYao3;
-	}
-
-	public int getInputYao2() {
-		return InputYao2;
-	}
-
-	public void setInputYao2(int inputYao2) {
-		InputYao2 = inputYao2;
-	}
-
-	public int getInputYao1() {
-		return InputYao1;
-	}
-
-	public void setInputYao1(int inputYao1) {
-		InputYao1 = inputYao1;
+	public void setInputYao6(int inputYao6) {
+		setInputYao(6, inputYao6);
 	}
 
 	public int getYong_Shen() {
